Whoever registers hooks in `WebHookDispatcher` decides which hook wins purely by list order, yet the only way to choose a place inside the list is a numeric position. A caller that wants its hook asked ahead of, or right behind, a hook of a known class has to work out that number itself, and the number goes wrong as soon as another hook is registered earlier. Let callers place one or several hooks relative to a registered hook class, and swap a hook where it stands. When that class is not registered, the caller must be told and the list must stay unchanged.

The dispatcher's header comment states the rule that matters here: list order decides which hook wins. With hooks [A, B, C], if B returns true from `shouldOverrideUrlLoading`, C is never asked. Choosing a place in the list is therefore choosing behaviour, and the methods that choose a place deserve to be expressed in terms a caller actually knows.

Today `insertHook` and `insertHooks` take an integer position. The comment in `insertHook` says that the position must be between 0 and size, or the list throws `IndexOutOfBoundsException`, and that position 0 lets the hook answer before all others. Position 0 is easy to use, but any place further in requires the caller to know what is already registered and in what order.

What callers do know is hook classes. `WebViewSettingUtil` calls `findHook` with `BaseWebViewClientHook`, `BaseWebChromeClientHook` and `WhitePageWebHook`, and adds each one that is missing. `WebBrowserFragment2` adds its own hooks with `addHook`. If the base hooks are registered first, which probably depends on the setup order of each screen, a screen that wants to answer before `BaseWebChromeClientHook` has no direct way to say so. `findHook` returns the instance, not its position.

A concrete case shows the weakness. Take hooks [A, B, C] and a new hook X that must be asked just before B. Under the present code the caller passes position 1 to `insertHook` and gets [A, X, B, C]. If some other setup code has put N in front, the list is [N, A, B, C], and the same call gives [N, X, A, B, C]. X now also answers ahead of A, and no error points at the mistake.

I want the dispatcher to do the lookup. `insertHookBefore` and `insertHookAfter` take the class of a registered hook, and `insertHooksBefore` and `insertHooksAfter` do the same for a collection. With [N, A, B, C], `insertHookBefore` with B's class gives [N, A, X, B, C], and `insertHookAfter` gives [N, A, B, X, C]. Whatever sits in front of B no longer matters.

The single-hook methods delegate to the collection methods with `listOf(webHook)`, so for insertion the lookup and the missing-class rule live in only two bodies. `addAll` at a position keeps the given order, as the comment in `insertHooks` already says for [X, Y]. Inserting [X, Y] after A in [A, B] therefore gives [A, X, Y, B].

`replaceHook` covers the related need of swapping a hook without losing its place. Removing a hook and inserting its substitute would again need the position, and an event dispatched between the two calls would reach neither hook. `CopyOnWriteArrayList.set` does the swap in one step and returns the previous element, so I return that hook to the caller, who can keep it and restore it later. The result is null when nothing matched.

For a missing class I considered falling back to the end of the list, or throwing. Appending would silently give the new hook the weakest place, which is the opposite of what a caller of `insertHookBefore` asks for. Throwing seems too harsh when a base hook may simply not be attached yet. Returning false with the list unchanged lets each caller decide. An empty collection with a registered class still returns true, because the result reports whether the class was found and not whether the list grew.

The matching rule should be the one in `findHook`, which compares `hook.javaClass == type` and so does not accept a subclass. A private `findHookPosition` uses the same comparison through `indexOfFirst` and gives -1 when nothing matches. A looser rule would let `findHook` report null for a class that an insertion accepts. The exact rule has one consequence for `replaceHook`: if a subclass takes the place of `BaseWebViewClientHook`, `findHook` with the base class returns null afterwards, and the setup in `WebViewSettingUtil` would add a base hook again if it ran later. I state the lookup consequence in a comment inside the method.

Duplicates are kept in the list, so a class can occur more than once. I always use the first occurrence, which is also the instance that `findHook` returns. With two hooks B1 and B2 of the same class, `insertHookAfter` gives [B1, X, B2], so X is still asked before B2. That is a choice rather than a necessity, and the documentation of each method says "first" so that nobody expects the last one.

Threading needs some care. Each loop walks a snapshot, so a concurrent dispatch stays safe and sees the change from the next event on. Looking up a position and then changing the list are two steps, however, and a concurrent removal between them could shift the target or make the position invalid. Locking would have to cover every method that changes the list, which is a lot of machinery for setup code that probably runs on the main thread. I document instead that all changes to the hooks should come from one thread.

Tests should pin down the resulting order for before and after, with one hook and with two, including a target at the first and at the last place. They should check that an unregistered class, and a class of which only a subclass instance is registered, gives false or null and leaves the list as it was. For `replaceHook` they should check the returned instance and the unchanged position. One behavioural test is worth having too: a hook inserted before another and returning true from `shouldOverrideUrlLoading` keeps the other from being asked. The signatures of `insertHook`, `insertHooks`, `removeHook` and `findHook` stay as they are, so existing calls need no change.

@@ -4,6 +4,10 @@
  * that returns true, and response callbacks stop at the first non-null result. List order
  * therefore decides which hook wins: with hooks [A, B, C], if B returns true from
  * shouldOverrideUrlLoading, C is never asked.
+ *
+ * Hooks can also be placed relative to the first registered hook of a given class, so a caller can
+ * choose the winner without counting positions: with hooks [A, B, C], inserting X before the class
+ * of B gives [A, X, B, C], and X is asked ahead of B.
  */
 package com.oppo.store.webview.manager.init.webhook
 
@@ -37,6 +41,8 @@
      * CopyOnWriteArrayList lets each loop walk a snapshot, so hooks added or removed during
      * dispatch take effect only from the next event, with no ConcurrentModificationException.
      * Duplicates are kept, so a hook added twice is called twice.
+     * Inserting or replacing by hook class looks up a position and then changes the list in two
+     * steps, so all changes to the hooks should come from one thread.
      */
     private val hooks = CopyOnWriteArrayList<WebHook>()
 
@@ -68,6 +74,20 @@
     }
 
     /**
+     * Replace the first hook of the given class, keeping its position.
+     *
+     * @param type the exact class of the registered hook
+     * @param webHook the web hook that takes its place
+     * @return the replaced hook, or null when no hook of that class is registered
+     */
+    fun replaceHook(type: Class<out WebHook>, webHook: WebHook): WebHook? {
+        // If webHook has another class, even a subclass of type, findHook(type) no longer finds
+        // a hook at this position.
+        val position = findHookPosition(type)
+        return if (position < 0) null else hooks.set(position, webHook)
+    }
+
+    /**
      * Insert hook at the position.
      *
      * @param position the position
@@ -77,6 +97,28 @@
         // position must be between 0 and size, or the list throws IndexOutOfBoundsException.
         // Position 0 lets this hook answer before all others.
         hooks.add(position, webHook)
+    }
+
+    /**
+     * Insert hook directly before the first hook of the given class.
+     *
+     * @param type the exact class of the registered hook
+     * @param webHook the web hook
+     * @return false when no hook of that class is registered; the list is then unchanged
+     */
+    fun insertHookBefore(type: Class<out WebHook>, webHook: WebHook): Boolean {
+        return insertHooksBefore(type, listOf(webHook))
+    }
+
+    /**
+     * Insert hook directly after the first hook of the given class.
+     *
+     * @param type the exact class of the registered hook
+     * @param webHook the web hook
+     * @return false when no hook of that class is registered; the list is then unchanged
+     */
+    fun insertHookAfter(type: Class<out WebHook>, webHook: WebHook): Boolean {
+        return insertHooksAfter(type, listOf(webHook))
     }
 
     /**
@@ -96,6 +138,13 @@
     }
 
     /**
+     * Position of the hook that findHook returns for the same type, or -1 when there is none.
+     */
+    private fun findHookPosition(type: Class<out WebHook>): Int {
+        return hooks.indexOfFirst { it.javaClass == type }
+    }
+
+    /**
      * Returns the backing list itself rather than a copy, typed as read-only, so it reflects later
      * changes.
      */
@@ -120,6 +169,36 @@
     fun insertHooks(position: Int, webHooks: Collection<WebHook>) {
         // Keeps the given order: hooks [A, B] with insertHooks(1, [X, Y]) become [A, X, Y, B].
         hooks.addAll(position, webHooks)
+    }
+
+    /**
+     * Insert hooks directly before the first hook of the given class, in the given order.
+     *
+     * @param type the exact class of the registered hook
+     * @param webHooks the web hooks
+     * @return false when no hook of that class is registered; the list is then unchanged
+     */
+    fun insertHooksBefore(type: Class<out WebHook>, webHooks: Collection<WebHook>): Boolean {
+        val position = findHookPosition(type)
+        if (position < 0)
+            return false
+        hooks.addAll(position, webHooks)
+        return true
+    }
+
+    /**
+     * Insert hooks directly after the first hook of the given class, in the given order.
+     *
+     * @param type the exact class of the registered hook
+     * @param webHooks the web hooks
+     * @return false when no hook of that class is registered; the list is then unchanged
+     */
+    fun insertHooksAfter(type: Class<out WebHook>, webHooks: Collection<WebHook>): Boolean {
+        val position = findHookPosition(type)
+        if (position < 0)
+            return false
+        hooks.addAll(position + 1, webHooks)
+        return true
     }
 
     /**
